The read pool allocates sixteen requests per endpoint but only ever queues the first one, and the current index never moves. Reads therefore run one packet at a time through a single request. The pool should keep all sixteen in flight and rotate through them as each one is handled.

Today `startReading` builds sixteen `UsbRequest`s, each with its own buffer, then sets the endpoint's index to 0 and calls `resetBuffer(endpoint)`. That call queues only the request at index 0. `resetBuffer` clears that same buffer and queues that same request again, and nothing else writes to `endpointIndex`. The index stays at 0 for the life of the endpoint. Requests 1 to 15 are initialized and hold buffers, but they are never queued. With a 64-byte endpoint, only one 64-byte read is ever outstanding, and the extra depth that `queueDepth` promises buys nothing.

The fix makes the array behave as a ring. `startReading` queues every request as it creates it; each freshly allocated buffer already has position 0 and limit equal to capacity. `resetBuffer` still requeues the request at the current index, and then advances the index by one modulo the array length. After that, `getRequest` and `getBuffer` point at the next request, which has been queued the longest and so is the next to complete on that endpoint. The alternative is to keep calling `resetBuffer` from `startReading` in a loop while stepping the index. That would leave the index at a confusing position and would depend on the rotation side effect during setup, so queuing directly in the build loop is clearer.

The array is read back from `endpointRequests` inside `resetBuffer`. It cannot be null there, because `getRequest` already returned a non-null request for this endpoint. An endpoint that was never started still returns early and stays unchanged. Callers that handle a completion, read the buffer and then call `resetBuffer` keep the same sequence. The only visible difference is that the request they should expect next changes. The header comment has to describe the rotation and the fact that all requests are queued.

Example: right after `startReading`, the index is 0 and all sixteen requests are queued, where today only request 0 is. After one `resetBuffer`, the index is 1 instead of staying 0. After sixteen calls it wraps back to 0. A test should check that the sixteenth `resetBuffer` returns the index to 0, and that `resetBuffer` on an endpoint that was never started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed array of sixteen UsbRequests per endpoint, each with its own packet-sized
- * ByteBuffer, plus a current index into that array. startReading builds the array, sets the index
- * to 0 and queues the request at that index. getRequest, getBuffer and resetBuffer all act on the
+ * ByteBuffer, plus a current index into that array. startReading builds the array, queues every
+ * request in it and sets the index to 0. getRequest, getBuffer and resetBuffer all act on the
  * request at the endpoint's current index and return null or do nothing for an endpoint never
- * started.
+ * started. resetBuffer requeues the current request and advances the index to the next slot,
+ * wrapping back to 0 after the last.
  */
 package cn.zenmerel.ch934xlib.transfer;
 
@@ -81,10 +82,11 @@
             request.initialize(connection, endpoint);
             requestBuffers.put(request, buffer);
             requests[i] = request;
+            // Queue every request up front so the whole ring is in flight at once.
+            request.queue(buffer, buffer.capacity());
         }
         endpointRequests.put(endpoint, requests);
         endpointIndex.put(endpoint, 0);
-        resetBuffer(endpoint);
     }
 
     @Override
@@ -115,5 +117,9 @@
         // read.
         buffer.clear();
         request.queue(buffer, buffer.capacity());
+
+        // Move on to the next slot: it was queued earlier and is the next one to complete.
+        UsbRequest[] arr = endpointRequests.get(endpoint);
+        endpointIndex.put(endpoint, (getEndpointIndex(endpoint) + 1) % arr.length);
     }
 }
